When the options screen opens, the vibration button shows whatever text the layout gives it, not the current vibrate setting. Its label only matches the setting after the first tap. The button should reflect the real vibrate state from the moment the screen appears.

The vibration button's text is only ever set inside the click handler. In the Button_OptionsMenu_Vibration case it checks MyApplication.vibrate. If the flag is true it sets vibration_off, otherwise vibration_on, and then it flips the flag. So the label describes the state after the toggle. onCreate never touches the button's text, so on first display it shows the layout's default. Suppose that default is the "on" text and vibration was switched off earlier in the session. Reopening the screen shows "on" while the flag is false. The first tap then switches vibration on and shows "on" again, which looks like nothing happened.

The mapping between flag and label is really one rule: vibration_on when vibrate is true, vibration_off when it is false. I want that rule in one private method, updateVibrationLabel, called from two places. The first is the end of onCreate, once every view is bound. The second is the click case, after the flag has been flipped. The alternative is to keep the click case's inverted "set text, then flip" form and write a second copy for onCreate with the opposite test. That copy is easy to get backwards, and the two would drift. Flipping first and then deriving the label from the new value keeps the click behaviour identical and makes the start-up path read the same way.

Take a tap with vibrate true. Today the text becomes vibration_off and the flag becomes false. With the new lines the flag becomes false first, and the helper then picks vibration_off, so the result is the same. Now open the screen with vibrate false. Today the layout text stays until someone taps. With the new lines onCreate shows vibration_off straight away.

The early return in the vibration case stays, so toggling still keeps the screen open without exit animations. setText does not reset the typeface applied in onCreate, so the custom font is kept. This activity probably finishes whenever it leaves, so onCreate runs each time it is shown, and refreshing the label there should be enough. A test should open the screen with each value of the vibrate flag and check the button text. It should then tap once and check that both the flag and the text flipped.

@@ -107,6 +107,19 @@
         Animation paperAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_paper_enter); 
     	paper.setAnimation(paperAnimation);
     	
+    	// The vibration label is set from the current flag so it is right before the first tap.
+    	updateVibrationLabel();
+	}
+	
+	/**
+	 * Shows the label that matches the current vibrate flag: the "on" text when it is true and
+	 * the "off" text when it is false.
+	 */
+	private void updateVibrationLabel() {
+		if(MyApplication.vibrate)
+			buttonVibration.setText(R.string.vibration_on);
+		else
+			buttonVibration.setText(R.string.vibration_off);
 	}
 	
 	public void onClick(View v) {
@@ -121,13 +134,10 @@
 		        case R.id.Button_OptionsMenu_Credits: 	action = ActivitiesConstants.ACTIVITY_CREDITS;
 	        										break;
 	        										
-		        // The label shows the state after the toggle: when vibrate is true the label
-		        // becomes the "off" text and the flag flips to false.
-		        case R.id.Button_OptionsMenu_Vibration: if(MyApplication.vibrate)
-				    									buttonVibration.setText(R.string.vibration_off);
-			    									else
-			    										buttonVibration.setText(R.string.vibration_on);
-        											MyApplication.vibrate = !MyApplication.vibrate;
+		        // The label shows the state after the toggle: the flag flips first and the label
+		        // then follows it, so when vibrate was true it becomes the "off" text.
+		        case R.id.Button_OptionsMenu_Vibration: MyApplication.vibrate = !MyApplication.vibrate;
+        											updateVibrationLabel();
         											// Returning here skips the exit animations, so
         											// toggling vibration keeps the screen open.
         											return;
